The word test model carries every word's choices and answer, but it cannot say how a learner did. There is no way to judge a pick, total a run, or collect the words to go over again, and an answer that points outside its choices goes unnoticed.

Let a test be marked from the positions the learner chose. A choice that reads the same as the right one counts as right, and an unanswered word counts as missed. Words with no usable answer are counted apart. The missed words should form a test that can be taken again, and the outcome must be serializable. Existing behaviour stays the same.

The model today only holds data. A word has an int answer, and the comment above it admits that if the value is used as an index into the choices, nothing keeps it within bounds. So the one fact that marking depends on, whether the answer refers to a real choice, is left for every screen to work out, and no type in the model can express the outcome of a run.

What I know of the callers confirms the reading of answer. The word test fragment copies it straight into a variable called answerIndex and takes choices with a non-null assertion. With no offset applied, it is probably a position counted from zero. I state that in the comment, because marking has to commit to one meaning, but the convention still has to be checked against the data that fills the bean. If it turned out to count from one, every mark would be off by one place.

The first design question is where the learner's picks live. A field on the word is tempting, but the activity hands each word to its page through a bundle as a serializable, and a bundle that has really been parcelled gives back a copy. A pick written on the copy would never reach the test that the activity holds. A new field could also end up in whatever JSON is produced from these beans. So the picks stay outside and are passed in as an int array in word order, and the words themselves remain untouched.

Marking then falls into two layers. A word knows whether its answer is usable and whether a given position is acceptable, and the test walks its words and sorts each one into correct, missed or unscored. Keeping the judgement on the word matters because a page deals with one word at a time and can ask the same question for immediate feedback, so the page and the final tally have one rule to share.

The third category is needed because the activity switches on each word's type, so some kinds of word probably have no choices at all. For such a word no position can ever be right. Counting it as missed would punish the learner for something that cannot be answered by picking, and counting it as correct would inflate the score. The same holds for a word whose answer is 4 when there are four choices, or whose answer is negative. These go into a separate count, so a screen can leave them out of its total or notice that the data is bad.

One gap remains in that check. The answer is a primitive int, so a word whose answer was never set holds 0, which is a valid position whenever there is at least one choice. The model cannot tell that apart from a real 0 without changing the field's type, and the fragment reads it as an int today. I leave that alone.

Comparing positions alone is too strict. A choice is nothing but a Chinese definition and a part of speech, and distractors drawn from other words can coincide with the right one. Take a word with answer 1 where the choices at 1 and 3 both read 银行 with n. as the part of speech. A learner who taps 3 has chosen text identical to the key, yet a plain index comparison calls it wrong. With the new rule, accepts(3) compares the two choices by content and returns true, accepts(1) is true as well, and accepts(0) is false if that choice reads differently.

I put that comparison in a named method on the choice and leave equals alone. Overriding equals would quietly change how lists of choices compare and search everywhere, whereas sameMeaningAs affects only code that asks for it. It requires both the definition and the part of speech to match, so the same Chinese text offered once as a noun and once as a verb still counts as two different choices. If the fragment compares positions by itself, which is likely, it will disagree with the tally on twin choices until it asks the word as well, and that is worth a follow-up there.

A small run shows the whole. Say the first word has four choices and answer 2, the second has four differing choices and answer 0, and the third has no choices, and the learner's picks are 2 and 3. At present the model offers nothing to call with those picks. With the new method the first word is correct, the second is missed because 3 is not 0, and the third is unscored even though the array has no entry for it. The result holds one correct word, a missed test containing just the second word, and an unscored count of one.

Short and odd inputs need defined outcomes. A learner who leaves early produces fewer picks than words, so a missing entry is treated like NO_PICK, which is -1, and the word counts as missed. Any other position outside the choices is rejected the same way and never reaches the list lookup. Entries past the last word are ignored. A test whose words were never set gives zeros and an empty missed list, which fits the activity's own readiness to meet a null list.

The missed words come back wrapped in a test, not as a bare list, because the activity already runs on a test object. It checks for a null list or a size below one first, so a perfect run that yields an empty list falls into a case it already handles. The wrapper uses an ArrayList, which satisfies the rule written above words that the concrete list must be serializable. The result class is serializable too, so it can travel in a bundle like the words do, and the header comment that speaks of three such classes has to speak of four.

I deliberately keep the new word methods free of get and is prefixes. Mappers that work from accessors treat such names as properties, and a derived value could then slip into JSON built from a word. The existing getters, setters and instance fields of the beans stay as they are, so current callers compile and behave as before. The classes rely on the default serial version, which does shift when public members are added. That is harmless for bundles within one installed build, but it should be checked that no serialized test is kept on disk.

Tests should pin the mixed run above, the twin choices, and a pair that shares a definition but differs in part of speech. They should also cover answers of -1 and of exactly the number of choices, a picks array that is shorter and one that is longer than the word list, and a test without words. A final one should serialize a result and read it back with its missed words intact, since a nested class that loses Serializable fails only at that moment.

@@ -1,16 +1,24 @@
 /*
  * Models a word test as a list of word items, each with a word, ids, a type, an audio link, an
  * example sentence with its Chinese translation, a list of choices and an int answer. Each choice
- * pairs a Chinese definition with a part-of-speech string. All three classes are Serializable so
+ * pairs a Chinese definition with a part-of-speech string. The test can also mark a learner's picks
+ * and return a Result with the words to go over again. All four classes are Serializable so
  * the whole tree serializes together, and a nested class that lost Serializable would make that
  * fail with NotSerializableException.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class IeltsTestBean implements Serializable {
+    /**
+     * Stands in the picks given to mark() for a word the learner did not answer.
+     */
+    public static final int NO_PICK = -1;
+
     /**
      * Typed as List, so the list placed here must itself be Serializable, as ArrayList is, for the
      * bean to serialize.
@@ -25,10 +33,69 @@
         this.words = words;
     }
 
+    /**
+     * Marks one run through the test. picks holds, in the order of words, the position the learner
+     * chose among each word's choices. NO_PICK, or no entry at all, means the word was not answered
+     * and counts as missed. Entries beyond the last word are ignored.
+     */
+    public final Result mark(int[] picks) {
+        List<WordsBean> missedWords = new ArrayList<>();
+        int correct = 0;
+        int unscored = 0;
+        int total = this.words == null ? 0 : this.words.size();
+        for (int i = 0; i < total; i++) {
+            WordsBean item = this.words.get(i);
+            if (!item.hasUsableAnswer()) {
+                unscored++;
+            } else if (item.accepts(i < picks.length ? picks[i] : NO_PICK)) {
+                correct++;
+            } else {
+                missedWords.add(item);
+            }
+        }
+        IeltsTestBean missed = new IeltsTestBean();
+        missed.setWords(missedWords);
+        return new Result(correct, missed, unscored);
+    }
+
+    /**
+     * The outcome of mark(). Every word of the test is either correct, missed or unscored.
+     */
+    public static final class Result implements Serializable {
+        private final int correct;
+        /**
+         * A test of its own, so the words can be taken again. Its list is empty, never null, when
+         * nothing was missed.
+         */
+        private final IeltsTestBean missed;
+        /**
+         * Number of words without a usable answer, for which no pick could be right.
+         */
+        private final int unscored;
+
+        private Result(int correct, IeltsTestBean missed, int unscored) {
+            this.correct = correct;
+            this.missed = missed;
+            this.unscored = unscored;
+        }
+
+        public final int getCorrect() {
+            return this.correct;
+        }
+
+        public final IeltsTestBean getMissed() {
+            return this.missed;
+        }
+
+        public final int getUnscored() {
+            return this.unscored;
+        }
+    }
+
     public static final class WordsBean implements Serializable {
         /**
-         * If answer is used as an index into choices, nothing here keeps it within the list's
-         * bounds.
+         * Position of the right choice in choices, counted from 0. The setter does not check it;
+         * hasUsableAnswer() tells whether it falls within the list.
          */
         private int answer;
         private String audioUrl;
@@ -121,6 +188,24 @@
             this.wordId = wordId;
         }
 
+        /**
+         * Whether answer points at one of the choices. Always false for a word without choices.
+         */
+        public final boolean hasUsableAnswer() {
+            return this.choices != null && this.answer >= 0 && this.answer < this.choices.size();
+        }
+
+        /**
+         * Whether the choice at position pick is right. A choice that reads the same as the right
+         * one is accepted too, since the learner cannot tell them apart.
+         */
+        public final boolean accepts(int pick) {
+            if (!hasUsableAnswer() || pick < 0 || pick >= this.choices.size()) {
+                return false;
+            }
+            return this.choices.get(pick).sameMeaningAs(this.choices.get(this.answer));
+        }
+
         public static final class ChoicesBean implements Serializable {
             private String chineseDefinition;
             private String pos;
@@ -140,6 +225,14 @@
             public final void setPos(String pos) {
                 this.pos = pos;
             }
+
+            /**
+             * Whether both the definition and the part of speech match those of other.
+             */
+            public final boolean sameMeaningAs(ChoicesBean other) {
+                return Objects.equals(this.chineseDefinition, other.chineseDefinition)
+                        && Objects.equals(this.pos, other.pos);
+            }
         }
     }
 }
